The flash-sale detail holds one price row per spec combination, but the only way to reach a row is to walk the raw array and compare both spec values by hand. Screens need a direct way to get the row for a chosen combination.

Today the bean has a getter for `spec_price` that hands back the internal array and nothing else. Each `SpecPriceItem` names its combination through `spec_value1` and `spec_value2` and carries the ordinary price and stock next to the flash-sale price, stock and bought count. A screen that lets the merchant pick a combination has to find the matching row itself. That means looping, skipping a null array, and comparing two strings that may be null, since single-spec goods probably leave `spec_value2` unset. Every caller would repeat this, and a careless `spec_value2.equals(...)` would throw on such rows.

I want the lookup to live with the data. The row decides for itself whether it matches two given values, so the comparison rule sits in one place. The outer bean walks `spec_price` and returns the first matching row, or null when the array is null or nothing matches. I am not building a map keyed on the two values. The bean is filled by writing private fields directly, so a cached index could go stale and would have no obvious place to be built. A plain linear scan over a handful of rows costs nothing. I also avoid `java.util.Objects` and write the null-safe equality out, which keeps the code free of any platform-level requirement.

There are two edge cases. A null argument matches only a null spec value, and null entries inside the array are skipped rather than dereferenced. `getSpec_price` keeps returning the same array, so existing callers are unaffected.

For an example, take rows (红, L) and (红, XL). Today, asking for (红, XL) means writing the loop yourself. With the new lookup it returns the second row, whose `getFlash_sale_price` is then ready to use. Asking for (蓝, L) returns null. For a single-spec row (红, null), looking up (红, null) returns that row and does not throw.

Tests should cover a null `spec_price` array, a match on the second row, a miss, and a row whose second value is null.

@@ -41,6 +41,22 @@
      */
     public SpecPriceItem[] getSpec_price() {
         return spec_price;
+    }
+
+    /**
+     * Returns the spec_price row whose spec_value1 and spec_value2 equal the given values, or null
+     * when spec_price is null or no row matches. A null value matches only a null spec value.
+     */
+    public SpecPriceItem findSpec_price(String specValue1, String specValue2) {
+        if (spec_price == null) {
+            return null;
+        }
+        for (SpecPriceItem item : spec_price) {
+            if (item != null && item.matches(specValue1, specValue2)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -98,6 +114,14 @@
 
         public String getSpec_value2() {
             return spec_value2;
+        }
+
+        /**
+         * True when this row's spec_value1 and spec_value2 equal the given values; null equals only null.
+         */
+        public boolean matches(String value1, String value2) {
+            return (spec_value1 == null ? value1 == null : spec_value1.equals(value1))
+                    && (spec_value2 == null ? value2 == null : spec_value2.equals(value2));
         }
 
         public String getFlash_sale_item_id() {
